Parcelling a HotelInitiateRequest depends only on position. The four identifiers are written as bare strings in a fixed order, and the Parcel constructor reads them back by that same order. If the two sides ever drift apart, for example the booking and room-type codes are swapped on one side, the values land in the wrong fields with no error and a wrong booking is sent. Each value should be restored by the field it belongs to, not by where it sits.

Today `writeToParcel` writes `SearchId`, `HotelId`, `BookingCode` and `RoomTypeCode` one after another with `writeString`. The private Parcel constructor calls `readString` four times in the same order. The comment above the writes names the hazard itself: all four are plain strings and nothing in the Parcel marks which is which. The two methods agree right now, but they only stay correct as long as two separate blocks are kept in step by hand. Some example values make this concrete. Take a request with search id "S1", hotel id "H9", booking code "B2" and room type code "R7". If the last two writes are ever swapped on one side only, the rebuilt object has `BookingCode` "R7" and `RoomTypeCode` "B2". Nothing fails. An initiate call built from that object then carries a booking code that is really a room type.

To fix this, each value goes into the Parcel beside the name of its field. The writer first writes how many pairs follow. Each pair is then written through a small helper as a name string and then a value string. The constructor reads the count and loops over that many pairs. It compares each name with the known field names and assigns the value to the matching field. With this, the order of the writes stops mattering. The example above comes back as "S1", "H9", "B2", "R7" whatever order the pairs arrive in. The field names are kept in private constants, so the writer and the reader cannot spell them differently.

I also considered wrapping the values in a `Bundle`. That adds an import and a class-loader argument on the read side. Writing name/value pairs uses only the `Parcel` calls the class already uses, so it stays in the file's style. It also keeps the change inside the one class that carries this logic. Parcels live only for the current process or the IPC call, and nothing stores them long term, so changing the Parcel layout does not touch any saved or server-side format. The JSON body is built from the `@Expose` fields, and they stay exactly as they are. The getters, setters and the `CREATOR` keep their signatures, so the way the guest details fragment fills the request still works unchanged.

Edge cases. A null field is still written with `writeString(null)` and read back as null, as it is now. A name the reader does not know is skipped, but its value has already been consumed, so the pairs after it still line up. The pair count is written from a constant that has to match the number of `writeField` calls, and I keep those side by side so they are easy to check together. The class header comment describes the fixed order, so it needs updating too. The comment in `writeToParcel` becomes a note on the keyed layout.

A test should round-trip a request with all four values set and with some of them null. It should also build a Parcel by hand with the pairs in a different order and check that each getter returns the value written under its own name.

@@ -1,8 +1,8 @@
 /*
  * Carries the search, hotel, booking and room-type identifiers for a hotel initiate call, with a
  * getter and a setter for each. It extends the request superclass typed with itself and implements
- * Parcelable, writing the four strings in one fixed order that the private Parcel constructor
- * reads back.
+ * Parcelable, writing each of the four strings next to its field name so the private Parcel
+ * constructor restores every value into the field it belongs to.
  */
 package com.talletor.comparestay.model;
 
@@ -66,21 +66,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is search id, hotel id, booking code, then room type code. Swapping any two
-        // here without the same change in the constructor would load values into the wrong fields,
-        // because all four are plain strings and nothing in the Parcel marks which is which.
-        dest.writeString(SearchId);
-        dest.writeString(HotelId);
-        dest.writeString(BookingCode);
-        dest.writeString(RoomTypeCode);
+        // The number of pairs comes first, then each value is written after the name of its
+        // field, so the constructor assigns by name and the order of these writes does not matter.
+        // PARCEL_FIELD_COUNT must match the number of writeField calls below.
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        writeField(dest, FIELD_SEARCH_ID, SearchId);
+        writeField(dest, FIELD_HOTEL_ID, HotelId);
+        writeField(dest, FIELD_BOOKING_CODE, BookingCode);
+        writeField(dest, FIELD_ROOM_TYPE_CODE, RoomTypeCode);
 
     }
 
+    private static final int PARCEL_FIELD_COUNT = 4;
+    private static final String FIELD_SEARCH_ID = "SearchId";
+    private static final String FIELD_HOTEL_ID = "HotelId";
+    private static final String FIELD_BOOKING_CODE = "BookingCode";
+    private static final String FIELD_ROOM_TYPE_CODE = "RoomTypeCode";
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
+    }
+
     private HotelInitiateRequest(Parcel parcel) {
-        SearchId = parcel.readString();
-        HotelId = parcel.readString();
-        BookingCode = parcel.readString();
-        RoomTypeCode = parcel.readString();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (FIELD_SEARCH_ID.equals(name)) {
+                SearchId = value;
+            } else if (FIELD_HOTEL_ID.equals(name)) {
+                HotelId = value;
+            } else if (FIELD_BOOKING_CODE.equals(name)) {
+                BookingCode = value;
+            } else if (FIELD_ROOM_TYPE_CODE.equals(name)) {
+                RoomTypeCode = value;
+            }
+        }
     }
 
     public static final Creator<HotelInitiateRequest> CREATOR = new Creator<HotelInitiateRequest>() {
